The order confirmation page cannot tell why loading the price breakdown failed. A server reply with a non-200 code reaches the listener as a message only, and its code is lost. A request that failed and a reply that came back empty both arrive as the same timeout call, so the page cannot show a distinct message or decide whether a retry makes sense. Screens should be able to receive the outcome with the reason kept apart, and the server code kept too. Listeners written against the current three-method callback must keep working exactly as they do today.

Today the class turns every outcome of the "CommodityListPriceV2" request into one of three calls on CommodityListPriceDataCallBack. A reply with code 200 yields onSuccess with the "ordercarlist" string and the fixed-up category list. A reply with any other code yields onFailure with only getMessage(). The base class's own onFailure and onEmpty both end in onTimeOut, and the comments on those two overrides say so plainly.

The information is lost at the point where it is still available. In the else branch of onSuccess, baseNetDataObjectBean.getCode() is in hand, but only the message is forwarded. The two overrides that become onTimeOut know exactly which of them ran, yet the listener receives the same call from both. A screen that wants to say "the server answered but had nothing" rather than "the network failed" cannot do so. A screen that wants to react differently to a specific server code cannot do so either.

The obvious fix would be to add methods to CommodityListPriceDataCallBack, or to change onFailure(String) to take a code as well. That breaks the bill confirmation activity, which implements the interface with an anonymous class. Java interfaces on this code base cannot rely on default methods, so every implementer would have to change at the same time. Changing the meaning of onTimeOut, for example by no longer calling it for empty replies, would silently change what that activity already shows. Neither is acceptable, because existing callers must see exactly what they see today.

Instead I am adding a second, optional listener with its own setter, next to the existing field. The new interface, CommodityListPriceResultCallBack, has an onSuccess with the same two arguments. It also has a single onFailure that takes a reason, a code and a message. The reason is a small nested enum, FailureReason, with three values that map one to one onto the three failure paths: SERVER_ERROR, REQUEST_FAILED and EMPTY_REPLY.

I prefer one failure method with a reason over three separate methods. A screen usually wants one place to hide its progress indicator and then branch. An enum also lets a later reason be added without touching every implementer's method set. For failures that carry no server code, the code argument is a public constant NO_CODE of -1, so implementers do not have to guess what a zero or a made-up number means.

Both listeners are notified, and neither replaces the other. I considered letting the new listener take precedence when set, but then setting it would quietly stop the old calls. Anyone who sets both on one instance would find that surprising. Notifying both, the old one first and then the new one, keeps the old behaviour intact whatever else is set. Each listener stays optional, and each is null-checked separately.

To avoid writing the dual dispatch three times, I am adding two private helpers at the end of the class, notifySuccess and notifyFailure. notifyFailure holds the mapping for the old listener in one place. SERVER_ERROR becomes onFailure(message), exactly as the else branch does now, and any other reason becomes onTimeOut(), exactly as the two overrides do now. The new listener always receives onFailure(reason, code, message) unchanged. The base class's onFailure and onEmpty then shrink to a single call each, passing REQUEST_FAILED or EMPTY_REPLY with NO_CODE and a null message. Their comments are rewritten, because "reaches the listener as onTimeOut" is now only true for the old listener.

fixBeans needs care on the success path. Today it runs only when the old listener is non-null. It has side effects: it mutates the category objects in place, fills null coupons with a Coupon[2], and through fixCategoryBeanForUI dereferences the order cost and commodity list of each category. I keep it behind a guard that now reads "either listener is non-null". With no listener at all it still does not run, and with only the old listener it runs exactly as before. It runs once, and the same fixed list goes to both listeners. Calling it twice would be harmless for the values but pointless, and it would hand the two listeners different list objects holding the same beans.

There are a few edge cases. A code-200 reply whose "orderlist" parses to null still reaches both listeners as onSuccess with an empty list, because fixBeans still guards against null input. I do not reclassify it as EMPTY_REPLY, since that would make the two listeners disagree about the same reply. A non-200 reply with a null message gives the old listener onFailure(null), as it does today, and gives the new listener a null message alongside a real code. getCode() is compared with 200 as an int, so passing it straight to the int parameter is consistent with how it is used now.

Here is a concrete case. Suppose a reply arrives with code 500 and message "busy". Under the present lines, the old listener gets onFailure("busy") and the 500 is dropped. Under the new lines, the old listener still gets onFailure("busy"), and a result listener, if set, also gets onFailure(SERVER_ERROR, 500, "busy").

Now take an empty reply. Today only onTimeOut() is called. Afterwards, the old listener still gets onTimeOut(), while the result listener gets onFailure(EMPTY_REPLY, -1, null). A failed request gives the old listener onTimeOut() and the result listener onFailure(REQUEST_FAILED, -1, null), so the two are finally distinguishable.

Nothing about the request itself changes. getApi, the parameters sent, the constructor's registration of the instance as its own base callback, and fixBeans and fixCategoryBeanForUI all stay as they are. The existing field, setter and interface keep their names and signatures. The header comment at the top of the class describes the dispatch, so I add a sentence there about the optional second listener and what it receives. I also document the old interface's onTimeOut as covering both request failure and empty replies, which is what it has always meant here.

A test should pin down the mapping in both directions. With only the old listener set, each of the four paths (200, non-200, base failure, base empty) must produce exactly the call it produces today. With only the result listener set, fixBeans must still run on success, and each failure must carry the right reason. The code must be the server's for SERVER_ERROR and NO_CODE otherwise. With both set, each path must notify both, in the order old then new, and the success path must hand both the same list instance. With neither set, fixBeans must not run, which a category lacking an order cost would reveal by not throwing.

@@ -5,7 +5,9 @@
  * 200, the result's "ordercarlist" string and its "orderlist" array, parsed as
  * BillConfirmCategory, go to the listener; the category list is first passed through fixBeans. Any
  * other code forwards the server message to onFailure. Request failure and an empty reply both
- * become onTimeOut.
+ * become onTimeOut. An optional second listener, CommodityListPriceResultCallBack, receives the
+ * same outcomes with the reason kept apart: a server error with its code and message, a failed
+ * request, or an empty reply. Both listeners are notified when both are set.
  */
 package com.miremex.util.nfts.net.impl;
 
@@ -42,6 +44,23 @@
 		this.commodityListPriceDataCallBack = commodityListPriceDataCallBack;
 	}
 
+	/**
+	 * Code passed to CommodityListPriceResultCallBack for failures that carry no server code: a
+	 * failed request or an empty reply.
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * Optional listener that is told why a request did not succeed. It is notified in addition to
+	 * commodityListPriceDataCallBack, never instead of it, and may likewise stay null.
+	 */
+	private CommodityListPriceResultCallBack commodityListPriceResultCallBack;
+
+	public void setCommodityListPriceResultCallBack(
+			CommodityListPriceResultCallBack commodityListPriceResultCallBack) {
+		this.commodityListPriceResultCallBack = commodityListPriceResultCallBack;
+	}
+
 	public GetCommodityListPriceNetData(Context mContext) {
 		super(mContext, BaseNetDataObjectBean.class);
 		// Routes the base class's success, failure, complete and empty outcomes to this object's
@@ -92,19 +111,18 @@
 			List<BillConfirmCategory> billConfirmCategoryList = (List) baseNetDataObjectBean
 					.getJsonArray("orderlist", BillConfirmCategory.class);
 
-			if (commodityListPriceDataCallBack != null) {
-
-				// fixBeans gives the listener a new list, which is empty rather than null when
-				// "orderlist" parsed to null.
-				commodityListPriceDataCallBack.onSuccess(ordercarlist,
-						fixBeans(billConfirmCategoryList));
+			if (commodityListPriceDataCallBack != null
+					|| commodityListPriceResultCallBack != null) {
+
+				// fixBeans gives the listeners a new list, which is empty rather than null when
+				// "orderlist" parsed to null. It runs once, and both listeners get the same list.
+				notifySuccess(ordercarlist, fixBeans(billConfirmCategoryList));
 
 			}
 		} else {
-			if (commodityListPriceDataCallBack != null) {
-				commodityListPriceDataCallBack.onFailure(baseNetDataObjectBean
-						.getMessage());
-			}
+			notifyFailure(FailureReason.SERVER_ERROR,
+					baseNetDataObjectBean.getCode(),
+					baseNetDataObjectBean.getMessage());
 		}
 	}
 
@@ -113,11 +131,10 @@
 	 */
 	@Override
 	public void onFailure() {
-		// A failed request reaches the listener as onTimeOut; onFailure is kept for server
-		// messages with a code other than 200.
-		if (commodityListPriceDataCallBack != null) {
-			commodityListPriceDataCallBack.onTimeOut();
-		}
+		// A failed request reaches the data listener as onTimeOut, and the result listener as
+		// REQUEST_FAILED; the data listener's onFailure is kept for server messages with a code
+		// other than 200.
+		notifyFailure(FailureReason.REQUEST_FAILED, NO_CODE, null);
 	}
 
 	@Override
@@ -126,19 +143,54 @@
 
 	@Override
 	public void onEmpty() {
-		// An empty reply is reported the same way as a failed request.
-		if (commodityListPriceDataCallBack != null) {
-			commodityListPriceDataCallBack.onTimeOut();
-		}
+		// An empty reply reaches the data listener the same way as a failed request, and the
+		// result listener as EMPTY_REPLY.
+		notifyFailure(FailureReason.EMPTY_REPLY, NO_CODE, null);
 	}
 
 	public interface CommodityListPriceDataCallBack {
 		void onSuccess(String ordercarlist,
 				List<BillConfirmCategory> billConfirmCategoriesTemp);
 
+		/**
+		 * The server replied with a code other than 200.
+		 */
 		void onFailure(String message);
 
+		/**
+		 * The request failed or the reply was empty.
+		 */
 		void onTimeOut();
+	}
+
+	/**
+	 * Why a request for the price breakdown did not succeed.
+	 */
+	public enum FailureReason {
+		/** The server replied with a code other than 200. */
+		SERVER_ERROR,
+		/** The request itself failed. */
+		REQUEST_FAILED,
+		/** The reply was empty. */
+		EMPTY_REPLY
+	}
+
+	public interface CommodityListPriceResultCallBack {
+		/**
+		 * Same arguments as CommodityListPriceDataCallBack.onSuccess.
+		 */
+		void onSuccess(String ordercarlist,
+				List<BillConfirmCategory> billConfirmCategories);
+
+		/**
+		 * @param reason
+		 *            why the request did not succeed
+		 * @param code
+		 *            the server's code for SERVER_ERROR, otherwise NO_CODE
+		 * @param message
+		 *            the server's message for SERVER_ERROR, otherwise null
+		 */
+		void onFailure(FailureReason reason, int code, String message);
 	}
 
 	/**
@@ -196,4 +248,36 @@
 					.getModelOrderCost().getiCurrency());
 		}
 	}
+
+	/**
+	 * Hands a successful result to every listener that is set, the data listener first.
+	 */
+	private void notifySuccess(String ordercarlist,
+			List<BillConfirmCategory> billConfirmCategories) {
+		if (commodityListPriceDataCallBack != null) {
+			commodityListPriceDataCallBack.onSuccess(ordercarlist,
+					billConfirmCategories);
+		}
+		if (commodityListPriceResultCallBack != null) {
+			commodityListPriceResultCallBack.onSuccess(ordercarlist,
+					billConfirmCategories);
+		}
+	}
+
+	/**
+	 * Hands a failure to every listener that is set, the data listener first. The data listener
+	 * gets onFailure with the message for SERVER_ERROR and onTimeOut for any other reason.
+	 */
+	private void notifyFailure(FailureReason reason, int code, String message) {
+		if (commodityListPriceDataCallBack != null) {
+			if (reason == FailureReason.SERVER_ERROR) {
+				commodityListPriceDataCallBack.onFailure(message);
+			} else {
+				commodityListPriceDataCallBack.onTimeOut();
+			}
+		}
+		if (commodityListPriceResultCallBack != null) {
+			commodityListPriceResultCallBack.onFailure(reason, code, message);
+		}
+	}
 }
